The database helper only offers single-row insert, update and delete calls, and each one commits separately. When a whole trip's worth of points is written, a failure partway through leaves a trip with only some of its points stored, and every row pays for its own commit. Data sources need all-or-nothing writes: group any mix of inserts, updates and deletes so they commit together or not at all, and store a list of rows in one step that either keeps every row or none. Existing single-row calls must behave exactly as today.

The helper is an abstract base over SQLiteOpenHelper. It fixes the table and column names and declares the abstract insert, update, delete and rawQuery operations that WalkTrackerDatabaseHelper implements. Callers use it one row at a time: the points data source builds a ContentValues per point and calls helper.insert(DatabaseHelper.POINTS_TABLE, values), and it changes rows with helper.update and helper.delete. Nothing in the base lets a caller say that several of these calls belong together, so each runs in SQLite's implicit per-statement transaction.

That causes two problems. Integrity comes first. If a caller stores three points for a trip and the second insert fails, the first point is already committed and the trip is left half written. Speed comes second. On Android each implicit commit syncs the journal, so a long list of points costs one commit per row instead of one in total.

I want the fix in the base class as concrete methods, not new abstract ones. New abstract methods would force WalkTrackerDatabaseHelper to change, and every helper would have to repeat the same transaction boilerplate. A concrete method can use getWritableDatabase(), which SQLiteOpenHelper already provides, and build on the abstract insert. The subclass probably reaches its database through the same call. SQLiteOpenHelper caches the open instance, so the transaction and the subclass's statements should share one connection; this is worth checking against the subclass's insert. I also considered widening rawQuery to take bind arguments and run writes, but that changes a reading method's contract and does nothing about grouping.

The feature has two parts. The first is a small callback interface nested in the helper, whose run method receives the helper and returns true to commit or false to roll back. The second is runInTransaction, which begins a transaction, calls the work, marks it successful only when the work returns true, and always ends it in a finally block. It returns whether the work was committed. An exception thrown from the work skips setTransactionSuccessful, rolls back in the finally block and then propagates to the caller unchanged. I use a plain interface and not a lambda-only type so the code stays in the file's existing Java style.

Next to insert I add insertAll(table, rows). It runs the same begin/try/finally pattern and calls insert once per row. If any insert returns -1, the value SQLiteDatabase uses for a failed insert, it returns -1 before the transaction is marked successful, so endTransaction discards every row already written in that batch. Otherwise it returns the number of rows inserted. I return -1 on failure instead of 0 so an empty list stays distinguishable: an empty list commits an empty transaction and returns 0.

Nesting needs thought. SQLite on Android supports nested beginTransaction calls, and if an inner transaction ends without being marked successful, the outer one fails as a whole. So insertAll called inside runInTransaction joins the outer unit, and a failed batch spoils the outer commit. That is the all-or-nothing meaning a caller would expect. The existing single-row methods are untouched, so every current call site compiles and behaves as before. The class comment that lists what the helper offers needs a sentence about the batch operations, and java.util.List needs importing.

Take one example. Today, storing rows A, B and C with separate insert calls when B fails leaves A in the points table and C in it too if the caller carries on. With insertAll(POINTS_TABLE, [A, B, C]) the call returns -1 and none of the three rows is stored. When all succeed it returns 3 after one commit. With runInTransaction, work that deletes a trip's points, inserts replacements and then returns false leaves the table exactly as it was, and the method returns false.

Tests should pin down these cases. A full successful batch returns its size and stores every row. A batch with one failing row returns -1 and stores nothing, including the rows before the failure. An empty list returns 0. A unit of work that returns false, or throws, leaves no trace, and the exception reaches the caller. An insertAll nested inside runInTransaction whose batch fails makes the outer transaction roll back even if the outer work returns true.

@@ -2,6 +2,8 @@
  * Abstract SQLiteOpenHelper base for the trips and points database. It fixes the table and column
  * names that this package's data sources build into their SQL. It also declares the insert,
  * update, delete, raw query, repair and teardown operations a concrete subclass must supply.
+ * On top of insert it offers all-or-nothing batch work: a unit of work run inside one transaction
+ * and a bulk insert of many rows that either keeps every row or none of them.
  * PointsDataSource holds the instance from WalkTrackerDatabaseHelper.getInstance through this type
  * and reaches the database only through these methods.
  */
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
   static final String TRIPS_TABLE = "trips";
@@ -48,6 +52,32 @@
     super(context, dbName, null, version);
   }
 
+  /**
+   * A unit of work run by {@link #runInTransaction}. It writes through the helper it is given and
+   * returns true to commit everything it wrote, or false to roll all of it back.
+   */
+  public interface Work {
+    boolean run(DatabaseHelper helper);
+  }
+
+  /**
+   * Runs the work inside one transaction. Returns true if it was committed. An exception thrown by
+   * the work rolls the transaction back and is passed on to the caller.
+   */
+  public boolean runInTransaction(final Work work) {
+    final SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      if (!work.run(this)) {
+        return false;
+      }
+      db.setTransactionSuccessful();
+      return true;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   @Override
   public abstract void onCreate(SQLiteDatabase database);
 
@@ -57,6 +87,28 @@
   public abstract int delete(String table, String whereClause, String[] whereArgs);
 
   public abstract long insert(String table, ContentValues values);
+
+  /**
+   * Inserts all rows in one transaction. Returns the number of rows stored, or -1 if any insert
+   * failed, in which case none of the rows is kept.
+   */
+  public int insertAll(final String table, final List<ContentValues> rows) {
+    final SQLiteDatabase db = getWritableDatabase();
+    int inserted = 0;
+    db.beginTransaction();
+    try {
+      for (ContentValues values : rows) {
+        if (insert(table, values) == -1) {
+          return -1;
+        }
+        inserted++;
+      }
+      db.setTransactionSuccessful();
+      return inserted;
+    } finally {
+      db.endTransaction();
+    }
+  }
 
   public abstract int update(String table, ContentValues values, String whereClause, String[] whereArgs);
 
